When a tapped link's page information arrives while the category screen is in the background, the app tries to open the page at once. Recent Android versions can block that, so the tap is lost; otherwise the page appears at the wrong moment. The page should open when the user returns to the screen, and only the latest one if several arrive. Answers arriving while the screen is showing must open immediately, as today.

The callback getPageInfoFinished hands its item straight to GC.gotoPageByInfo, whatever state the activity is in. That suits a user who waits on the screen. If they tap a link and press Home before the answer comes, the call is made from a stopped activity. GC.gotoPageByInfo probably starts another activity, and from Android 10 the platform restricts activity starts from the background, so the page may silently never open. Where the start is allowed, the page appears over whatever the user has moved on to.

The activity needs to know whether it is stopped, and it needs a place to keep one answer. I track this with onStart and onStop rather than onResume and onPause: a screen that is paused but still visible, for instance in split screen, can open the page right away and should keep doing so. onStart does nothing beyond calling super at present, so it is the natural place to open the held page. A plain boolean is enough and needs no new dependency. One item is also enough, because opening several pages in a row on return would be worse than opening the most recent.

Holding only makes sense if this instance can come back. If the activity is finishing or already destroyed, onStart will not run on it again, so a held item would just vanish. Those cases therefore keep going directly to GC.gotoPageByInfo as they do now. This matters when the screen is recreated while a request is running, since the answer may still reach the old instance. One limit remains: an item already held is lost if the stopped activity is destroyed before the user returns. Saving it in the instance state would require PageInfoItem to be serializable or parcelable, which still has to be checked, so I leave that out. A null answer arriving in the background also opens nothing on return, as there is no page to hold.

Take an item that arrives after the user presses Home. Under the present lines gotoPageByInfo runs immediately from the stopped activity. Under the new ones inBackground is true, the item goes into pendingPage, and the next onStart clears the field and opens the page. If items A and then B arrive during the same absence, today both are routed at once; afterwards only B is, on return. With the screen showing, inBackground is false and A is routed immediately in either version. The same holding applies when another screen of the app fully covers this one: the page waits until the user comes back instead of interrupting.

A test should move the activity to the stopped state, deliver an item, and check that nothing opens until it starts again, and that a second stop and start does not open it twice. The field is cleared before routing for that reason. It should also pin down the immediate route while started, and the last-one-wins rule.

@@ -28,6 +28,14 @@
     final Fragment categoryFragment = new CategoryFragment();
     final FragmentManager fm = getSupportFragmentManager();
     private boolean isFullCategory;
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean inBackground;
+    /**
+     * Latest page that arrived in the background, opened when the user returns to this screen.
+     */
+    private PageInfoItem pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        inBackground = false;
+        if (pendingPage != null) {
+            // Cleared first, so that the page opens only once.
+            PageInfoItem page = pendingPage;
+            pendingPage = null;
+            GC.gotoPageByInfo(this, page);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        inBackground = true;
     }
 
     public void manageClicks(View view) {
@@ -69,6 +90,11 @@
 
     @Override
     public void getPageInfoFinished(PageInfoItem pageInfoItem) {
+        // Wait for the user only if this instance can still come back to the foreground.
+        if (inBackground && !isFinishing() && !isDestroyed()) {
+            pendingPage = pageInfoItem;
+            return;
+        }
         // ارجاع بر حسب نوع لینکی که در صفحه مربوط به لینک داده شده است
         GC.gotoPageByInfo(this, pageInfoItem);
     }
